The platform info serializer is hard to follow: its read loop runs on a 0/1 integer flag, and bare numbers stand for both the end of input and the version element. Make the code say what it means, without altering what is read or written.

In deserialize, the loop is driven by reading, an int used as a boolean. It starts at 1, and when decodeElementIndex returns -1 it is set to 0 so that the next while test fails. Nothing in that branch says that -1 is the decoder's signal for no more elements. The literal 0 is also overloaded: within a few lines it means stop reading, nothing seen yet, and the index of version. The serialize method then repeats the same 0 as the element position, with nothing tying it to the reading side.

I want the end of input to leave the loop directly, so the flag can go. The serialization library already names the sentinel as CompositeDecoder.DECODE_DONE, whose value is -1, so comparing against that is better than inventing a constant of my own. The element position has no such name, so I give it a private one, VERSION_INDEX, used for the comparison, the decode call and the encode call. I considered putting the decodeElementIndex call inside the while condition, but an assignment buried in a condition is only another awkward idiom. A plain break reads better.

Take input holding one version: the decoder probably returns 0 and then -1. Today the 0 decodes version and sets seen to 1, then the -1 sets reading to 0 and the while test ends the loop. With the new lines the 0 takes the same branch and the -1 breaks out, leaving the same version and seen. For an empty structure, -1 comes first, and either way seen stays 0 and version stays null. Any other index still fails both tests, as it does now.

NetworkMaintenanceSerializer passes this serializer's INSTANCE when decoding and encoding its own element, and that use is unaffected because the position written is still 0. VERSION_INDEX has to match the order in which elements are added to the descriptor, so I note that beside it. A test should pin a round trip of one record, plus an empty structure, which should still reach the end of the loop with seen at 0.

@@ -17,6 +17,8 @@
 
 public final class NetworkPlatformInfoSerializer implements GeneratedSerializer {
     public static final NetworkPlatformInfoSerializer INSTANCE = new NetworkPlatformInfoSerializer();
+    // Position of version in the descriptor; must match the order of the addElement calls.
+    private static final int VERSION_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,17 +36,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NetworkPlatformInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seen = 0;
         NetworkVersionInfo version = null;
-        while (reading != 0) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (index == VERSION_INDEX) {
                 // Passing the earlier version as previousValue hands it back to the decoder if the
                 // key repeats.
-                version = (NetworkVersionInfo) composite.decodeSerializableElement(descriptor, 0, NetworkVersionInfoSerializer.INSTANCE, version);
+                version = (NetworkVersionInfo) composite.decodeSerializableElement(descriptor, VERSION_INDEX, NetworkVersionInfoSerializer.INSTANCE, version);
                 // With only one element, assigning 1 has the same effect as OR-ing in bit 0. A
                 // second element would need |= so that earlier bits are kept.
                 seen = 1;
@@ -69,7 +71,7 @@
         SerialDescriptor descriptor = NetworkPlatformInfoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The cast throws ClassCastException for any value that is not a NetworkPlatformInfo.
-        composite.encodeSerializableElement(descriptor, 0, NetworkVersionInfoSerializer.INSTANCE, ((NetworkPlatformInfo) value).version);
+        composite.encodeSerializableElement(descriptor, VERSION_INDEX, NetworkVersionInfoSerializer.INSTANCE, ((NetworkPlatformInfo) value).version);
         composite.endStructure(descriptor);
     }
 }
